Console forwarding for transaction screens is a second, hand-copied version of the path used for component containers, and it has drifted. On a transaction screen, a console message with no level, or an activity whose container lacks the configuration component, makes the callback throw. A component container in the same situation just skips logging. Both owners should go through one forwarding path so they behave the same. They should share the enable check, the level-to-logger mapping and the tolerance for missing pieces. The duplicated per-level handling should go, so that future changes land in one place.

Today onConsoleMessage switches on kind and holds two full copies of the same work. Each copy reads the areWebLogsEnabled flag, works out the console level, reads message, line number and source id, loads e_2.m and calls one of c, e, j, p or l. The two copies look alike, but they do not do the same thing at their edges.

The kind 0 copy is the careful one. Its comment says a null container or a missing ConfigComponent counts as logging disabled rather than an error. It turns the level into an index through the ConsoleLevelMap table, and a null level becomes -1 and lands in default. The kind 1 copy does neither. It casts ((TransactionActivity) this.owner).N.get(ConfigComponent.class) and goes straight to .settings, so a missing component throws. It then switches on the MessageLevel enum itself, and a switch on a null enum value throws a NullPointerException before any case is tried. The comment on that copy says it "uses the same enable flag as kind 0", so the two are meant to match. The difference is drift, not design.

I want one forwarding path that both kinds reach. The only real difference between the kinds on the console side has two parts. Kind 0 runs LudoUtils.requireNonNullParam on the message first. The configuration component comes from a different place: the container itself for kind 0, and the activity's N for kind 1. Everything after the flag is read is the same.

The lightest way to get there keeps the outer switch on kind, which the class header says every overridden method uses. I turn case 0 into a plain label that runs the parameter check and then falls through into default. The old case 0 block becomes the default block. The level table lookup and the five per-level cases stay exactly where they are, at the same indentation, and now serve both kinds. The old kind 1 block, with its enum switch and its five copied cases, goes away entirely. A comment at the fall-through says that it is on purpose.

I considered hoisting the shared part out of the outer switch altogether. I could run the parameter check under an if on kind and write the forwarding once at method level. That reads well, but it re-indents every line of the five cases and drops the switch-on-kind shape the rest of the class follows. Falling from case 0 into default gives the same single path with far less churn.

I also considered keeping the enum switch and dropping the table, since the enum form is easier to read. But the table path is the one that already handles a null level. The enum switch is exactly where kind 1 breaks, so the table wins.

The config lookup is the one place where the kinds must still differ, so it goes into a small private helper, areWebLogsEnabled. It has its own switch on kind. Case 0 reads the ComponentContainer from owner and asks it for ConfigComponent.class, exactly as the inline code did. Default casts owner to TransactionActivity and asks activity.N, guarding a null activity and a null N. Both branches leave a ConfigComponent or null in one local. The helper then returns config != null ? getBoolean("areWebLogsEnabled", false) : false. That is the same expression the kind 0 code used inline, with the same key and the same false default, so no stored setting changes meaning. The comment about null containers moves onto the helper and now covers both kinds.

I do not give N a declared type in the helper. I only compare it to null and call get on it, as the current line does. That way the helper makes no assumption about its class beyond what the existing cast already shows. The result of get is still cast to ConfigComponent, as before.

Ordering matters for the null-message case. Kind 0 now checks the parameter, then the flag, then reads the level, which is the same order as before. Kind 1 never had a parameter check, and it still does not. It reads the flag first and only then calls messageLevel(). With logs disabled, a null message on a transaction screen still returns false quietly. With logs enabled it still fails when messageLevel() is called, as today. I am not adding a null guard there, because the task is about making the two paths one, not hardening inputs.

Here are two examples. Take a transaction activity with logs enabled and a console message whose level is null. Today the callback reaches switch (messageLevel) with null and throws. After the change it reaches the ConsoleLevelMap lookup, levelIndex is -1, default returns false, and nothing is logged. Now take a transaction activity with logs enabled and an ERROR message. Today the enum case ERROR calls logger.e. After the change the table gives 2, according to the mapping in the existing comment, and case 2 calls logger.e with the same message, line number and source id. The visible result for every real level is unchanged.

The third difference a caller could notice is a transaction activity whose N holds no ConfigComponent, or whose N is null. Today the call throws. After the change the helper yields null, the flag reads as false, and onConsoleMessage returns false. That matches what a component container without the component already does. The return value stays false on every path for both kinds, so the WebView's own console handling still runs.

onProgressChanged is not part of this. Its kind 0 branch only checks the view, and its kind 1 branch drives the container visibility from the progress value. Neither touches console forwarding, so I leave both alone.

Besides the method body and the new helper, some comments have to follow. The class header now says the kinds share a single forwarding path while each method still switches on kind. The level-table comment now says it serves both kinds and that a null level no longer breaks the switch. The old comment about the enum switch vanishes with the block it described.

A test should pin each level for a kind 1 client with logs enabled, checking that LOG, ERROR, DEBUG, WARNING and TIP reach c, e, j, p and l just as they do for kind 0. It should check that a kind 1 client given a message with a null level returns false without throwing and without calling the logger. It should check that a kind 1 client whose activity has no ConfigComponent returns false and logs nothing. It should check that kind 0 still rejects a null message through requireNonNullParam. Finally, it should check that a null e_2.m still drops the message for both kinds while returning false.

@@ -2,8 +2,9 @@
  * Passes web page console messages to the object in e_2.m. For transaction screens, it also ties
  * WebView loading progress to whether the web content is visible. One class covers two owners:
  * kind 0 holds a ComponentContainer, kind 1 holds a TransactionActivity, and each overridden
- * method switches on kind. Console output goes on only when the ConfigComponent's preferences hold
- * areWebLogsEnabled as true; if e_2.m is null, the message is dropped. onConsoleMessage returns
+ * method switches on kind, though both kinds share a single console forwarding path. Console output
+ * goes on only when the ConfigComponent's preferences hold areWebLogsEnabled as true; if e_2.m is
+ * null, the message is dropped. onConsoleMessage returns
  * false on every path, so the WebView's own console handling still runs.
  */
 package app.callbacks;
@@ -50,18 +51,18 @@
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 LudoUtils.requireNonNullParam("consoleMessage", consoleMessage);
-                ComponentContainer container = (ComponentContainer) this.owner;
-                // A null container or a missing ConfigComponent is treated as logging disabled
-                // rather than as an error.
-                ConfigComponent config = container == null ? null : (ConfigComponent) container.get(ConfigComponent.class);
-                if (!(config != null ? config.settings.getPreferences().getBoolean("areWebLogsEnabled", false) : false)) {
+                // Falls through on purpose: after the parameter check, kind 0 uses the same
+                // forwarding as kind 1.
+            default: {
+                if (!areWebLogsEnabled()) {
                     return false;
                 }
                 ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
-                // The level goes through the ConsoleLevelMap table: LOG 1, ERROR 2, DEBUG 3,
-                // WARNING 4, TIP 5. A null level becomes -1 and reaches default. For example, an
+                // For both kinds, the level goes through the ConsoleLevelMap table: LOG 1,
+                // ERROR 2, DEBUG 3, WARNING 4, TIP 5. A null level becomes -1 and reaches default
+                // instead of failing the switch. For example, an
                 // ERROR message maps to 2 and goes to logger.e with its message, line number and
                 // source id.
                 int levelIndex = messageLevel == null ? -1 : ConsoleLevelMap.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[messageLevel.ordinal()];
@@ -122,71 +123,30 @@
                         return false;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads areWebLogsEnabled from the ConfigComponent of whichever owner this client was built
+     * from: the ComponentContainer itself for kind 0, or the activity's N container for kind 1.
+     * A null owner, a null container or a missing ConfigComponent is treated as logging disabled
+     * rather than as an error, for both kinds.
+     */
+    private boolean areWebLogsEnabled() {
+        ConfigComponent config;
+        switch (this.kind) {
+            case 0: {
+                ComponentContainer container = (ComponentContainer) this.owner;
+                config = container == null ? null : (ConfigComponent) container.get(ConfigComponent.class);
+                break;
+            }
             default: {
-                // Uses the same enable flag as kind 0, read from the ConfigComponent in the
-                // activity's N container.
-                if (!((ConfigComponent) ((TransactionActivity) this.owner).N.get(ConfigComponent.class)).settings.getPreferences().getBoolean("areWebLogsEnabled", false)) {
-                    return false;
-                }
-                ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
-                // Switches on the enum itself instead of the lookup table; each level reaches the
-                // same logger method as in kind 0.
-                switch (messageLevel) {
-                    case LOG: {
-                        String message = consoleMessage.message();
-                        int lineNumber = consoleMessage.lineNumber();
-                        String sourceId = consoleMessage.sourceId();
-                        b0_2 logger = e_2.m;
-                        if (logger != null) {
-                            logger.c(message, lineNumber, sourceId);
-                        }
-                        return false;
-                    }
-                    case ERROR: {
-                        String message = consoleMessage.message();
-                        int lineNumber = consoleMessage.lineNumber();
-                        String sourceId = consoleMessage.sourceId();
-                        b0_2 logger = e_2.m;
-                        if (logger != null) {
-                            logger.e(message, lineNumber, sourceId);
-                        }
-                        return false;
-                    }
-                    case DEBUG: {
-                        String message = consoleMessage.message();
-                        int lineNumber = consoleMessage.lineNumber();
-                        String sourceId = consoleMessage.sourceId();
-                        b0_2 logger = e_2.m;
-                        if (logger != null) {
-                            logger.j(message, lineNumber, sourceId);
-                        }
-                        return false;
-                    }
-                    case WARNING: {
-                        String message = consoleMessage.message();
-                        int lineNumber = consoleMessage.lineNumber();
-                        String sourceId = consoleMessage.sourceId();
-                        b0_2 logger = e_2.m;
-                        if (logger != null) {
-                            logger.p(message, lineNumber, sourceId);
-                        }
-                        return false;
-                    }
-                    case TIP: {
-                        String message = consoleMessage.message();
-                        int lineNumber = consoleMessage.lineNumber();
-                        String sourceId = consoleMessage.sourceId();
-                        b0_2 logger = e_2.m;
-                        if (logger != null) {
-                            logger.l(message, lineNumber, sourceId);
-                        }
-                        return false;
-                    }
-                    default:
-                        return false;
-                }
+                TransactionActivity activity = (TransactionActivity) this.owner;
+                config = activity == null || activity.N == null ? null : (ConfigComponent) activity.N.get(ConfigComponent.class);
+                break;
             }
         }
+        return config != null ? config.settings.getPreferences().getBoolean("areWebLogsEnabled", false) : false;
     }
 
     @Override
